A click helper can only describe the spot it was built for. Its item position cannot change after construction, so a carousel that moves to another item needs a whole new helper. Changing or clearing the fixed row after the row has been evaluated has no effect on the reported row until someone evaluates again, so analytics can carry a row that no longer applies. Let an existing helper be moved to another item, and keep its reported row in step with the fixed row once evaluated. Before any evaluation the row must stay unknown, and existing callers must see the same results.

The helper holds three facts about a click: a one-based item position, a row position and a search term. The item position and the search term are settled at construction, and the row position stays NO_POSITION until evaluateRowPosition runs. That suits a helper built for one click and then dropped. It suits a helper that lives as long as a carousel much less well, because nothing public moves it to the next item.

The row has a quieter problem. setFixedRowPosition is public, so it can be called at any time, but all it does is store a value in fixedRowPosition. The value that getRowPosition returns lives in a separate field, rowPosition, which is assigned in evaluateRowPosition from calculateRowPosition. The fixed row is consulted only inside that calculation. A fixed row that arrives after an evaluation is therefore accepted and then ignored until somebody evaluates again, and nothing tells the caller so.

Take a helper with no fixed row, evaluated for a page and entry whose lookup gives 5. getRowPosition returns 5. If setFixedRowPosition(2) follows, it still returns 5 today, although the fixed row is meant to take priority over the lookup. With the new behaviour it returns 2 straight after the setter. If setFixedRowPosition(0) comes next, the fixed row is stored as NO_POSITION, and the reported row goes back to whatever the lookup gives for that same page and entry, so 5 again if the cache has not changed.

To go back to the lookup, the helper has to know what was last evaluated, and at present the page and entry are only parameters that vanish when the call returns. I keep both in fields. Storing just the number that was looked up is tempting, but when a fixed row is already set the calculation returns early and never touches DrPageCacheManager, so there would be no number to fall back on. Forcing a lookup in that case would add cache work to every fixed-row click for a value that is mostly unused. Remembering the inputs keeps the lookup where it is and runs it only when it is needed.

The cost is that the helper now holds a reference to a Page and a PageEntry for as long as it lives. Helpers are probably short-lived or tied to a view that already works with the same page, so I accept that. Copying out the path and the id would hold less, but it would also move the null handling into evaluateRowPosition, and I would rather leave that check next to the lookup it protects.

A null page or entry is a legitimate input: the calculation answers NO_POSITION for it when no fixed row is set. This means the remembered fields alone cannot say whether an evaluation has happened, since null could mean either. I add a boolean, rowPositionEvaluated, for that distinction. It matters because the row is documented as unknown until evaluation, and setFixedRowPosition can run on a helper that has never been evaluated. With the flag false, the setter only stores its value, exactly as it does now. With the flag true and a null page, setting row 1 reports 1, and clearing it reports NO_POSITION, which is what a fresh evaluation would give in each case.

An alternative is to compute the row inside getRowPosition every time and drop the stored field. That would remove staleness altogether, but rowPosition is protected, so a subclass may read or assign it directly, and a computed getter would silently bypass such an assignment. Recomputing at the two points where an input changes keeps the field meaningful. It also makes calculateRowPosition parameterless, so the evaluation and the setter cannot feed it different inputs.

For the item, I add updateItemPosition, which takes a zero-based index and goes through the same conversion the class already has, so index 3 is reported as 4. I avoid calling it setItemPosition on purpose. Kotlin code uses this class, and there a matching getter and setter would look like one property, yet the getter is one-based and the setter would be zero-based, so writing a value back would shift it by one. The method leaves the row and the search term alone, because moving along a carousel stays within one row and one search.

Existing callers should notice nothing. The click tracking code calls evaluateRowPosition and then reads the item position, the row position and the search term, and that sequence still gives the same row, because a fresh evaluation overwrites the remembered page and entry before calculating. The signatures in use are untouched. The opening comment does need correcting, since it says that the item position is fixed at construction.

Tests should pin down the order of calls above all. A fixed row set before evaluation must leave the row at NO_POSITION until evaluation happens. A fixed row set afterwards must show at once, and clearing it must return to the lookup for the most recent page and entry, not an earlier pair. The null page case deserves its own check in both directions. Finally, moving an evaluated helper to index 0 should report item 1 while its row and search term stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Base for recording where a clicked item sat on screen: a one-based item position, a row
- * position, and a search term supplied by the subclass. The item position and search term are
- * fixed at construction. The row position stays NO_POSITION until evaluateRowPosition runs. A
- * positive fixed row position, when set, takes priority over the page cache lookup.
+ * position, and a search term supplied by the subclass. The search term is fixed at
+ * construction; the item position can be moved later with updateItemPosition. The row position
+ * stays NO_POSITION until evaluateRowPosition runs. A positive fixed row position, when set,
+ * takes priority over the page cache lookup. From the first evaluation on, setting or clearing
+ * the fixed row position also brings the row position up to date.
  */
 package axis.android.sdk.dr.analytics.helper;
 
@@ -26,6 +28,17 @@
      */
     private int fixedRowPosition = NO_POSITION;
 
+    /**
+     * The page and entry last passed to evaluateRowPosition, either of which may be null. They are
+     * kept so that the row can be worked out again when the fixed row position changes.
+     */
+    private Page evaluatedPage;
+    private PageEntry evaluatedPageEntry;
+    /**
+     * Tells an evaluation with a null page or entry apart from no evaluation at all.
+     */
+    private boolean rowPositionEvaluated;
+
     private final String searchTerm;
 
     protected BaseClickedItemUiHelper(Context context, int itemPosition) {
@@ -41,12 +54,28 @@
         this.searchTerm = retrieveSearchTerm(context);
     }
 
+    /**
+     * Works out the row position for the given page and entry. Both are remembered, replacing any
+     * earlier pair, so that a later change of the fixed row position can be applied to them.
+     */
     public void evaluateRowPosition(Page page, PageEntry pageEntry) {
-        this.rowPosition = calculateRowPosition(page, pageEntry);
+        this.evaluatedPage = page;
+        this.evaluatedPageEntry = pageEntry;
+        this.rowPositionEvaluated = true;
+        this.rowPosition = calculateRowPosition();
     }
 
     public int getItemPosition() {
         return itemPosition;
+    }
+
+    /**
+     * Moves this helper to another item of the same row, so that one helper can follow a carousel.
+     * Takes a zero-based index, as the constructors do, while getItemPosition returns a one-based
+     * position. The row position and the search term are left alone.
+     */
+    public void updateItemPosition(int itemPosition) {
+        this.itemPosition = getItemPosition(itemPosition);
     }
 
     public int getRowPosition() {
@@ -65,20 +94,29 @@
         return fixedRowPosition;
     }
 
+    /**
+     * Sets the row to report in place of the page cache lookup; zero or below clears it. Once the
+     * row has been evaluated, the reported row position follows at once: to the fixed row when one
+     * is set, or back to the lookup for the last evaluated page and entry when it is cleared.
+     */
     public void setFixedRowPosition(int fixedRowPosition) {
         this.fixedRowPosition = fixedRowPosition <= 0 ? NO_POSITION : fixedRowPosition;
+        if (rowPositionEvaluated) {
+            this.rowPosition = calculateRowPosition();
+        }
     }
 
-    private int calculateRowPosition(Page page, PageEntry pageEntry) {
+    private int calculateRowPosition() {
         if (hasFixedRowPosition()) {
             return getFixedRowPosition();
         }
-        if (page == null || pageEntry == null) {
+        if (evaluatedPage == null || evaluatedPageEntry == null) {
             return NO_POSITION;
         }
         // Without a fixed row, both page and entry are needed to look the row up by page path and
         // entry id.
-        return DrPageCacheManager.getPageEntryRowPosition(page.getPath(), pageEntry.getId());
+        return DrPageCacheManager.getPageEntryRowPosition(
+                evaluatedPage.getPath(), evaluatedPageEntry.getId());
     }
 
     /**
